The home recommend header can show leftovers from an earlier binding when it is reused. If the amount string is null, blank or not a number, the hold view shows the raw text, but the total view keeps the amount of the module bound before. "NaN" and "Infinity" even parse and get animated as numbers. If a module arrives without module info, the title bar keeps the previous module's title and visibility.

Every binding should fully describe the current module. An amount that is not a finite number should appear the same in both amount views, and a missing module info should hide the title bar.

The holder is bound through refreshData, which the pick adapter calls for positions whose holder is this type, with modules.get(position) and the adapter's totalText. refreshData stores the bean's module info and the amount string in fields, then runs setTitleInfo and refreshTotalMoney. The second one only forwards to animateTotalMoney. Because RecyclerView reuses holders, whatever a step does not overwrite stays on screen from the last module this holder showed.

In animateTotalMoney the raw string goes into tv_modules_home_recommend_title_total_hold first. Then, inside one try that catches Throwable, the string is parsed with Float.parseFloat. The hold view gets NumberUtil.formatNumber of the value, and NumAnimUtil.startAnim drives tv_modules_home_recommend_title_total to the value over 350L ms. When parsing fails, the catch does nothing. The hold view keeps the raw text, and the total view is never touched. That is the first stale-state bug. The two views that describe one amount end up disagreeing, and the total view shows a number that belongs to another binding.

Take a holder first bound with "1234.5". The hold view shows the formatted 1234.5 and the total view counts up to 1234.5f. Now rebind it with "abc". Today the hold view shows "abc" and the total view still shows 1234.5. Rebind with null instead: TextView.setText(null) leaves the hold view empty, and the total view again still shows 1234.5.

There is a second weakness on the same path. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing. Those values go straight to NumberUtil.formatNumber and to the count animation, which then has to animate toward a value that is not a number at all. A non-finite amount is no more usable than "abc", so it should take the same path as unparsable text.

setTitleInfo has the matching problem for the title bar. The whole body sits inside if (infoBean != null). Its own comment says plainly that with null module info a reused holder keeps its earlier title state. If a module in the list has no module info, the header keeps whatever bar, title text and margins the previous module set. For a recycled holder that is the wrong module's header, not an empty one.

For the amount, I start by normalising the input once. A null string becomes empty, and anything else is trimmed. That trimmed text goes into the hold view, so a failed parse still leaves something sensible there. Parsing moves into a small private helper that returns a Float. It returns null for empty text, for text Float.parseFloat rejects with NumberFormatException, and for NaN or infinite results. Returning null for "nothing to animate" keeps the caller to one branch. If the helper gives null, the total view also gets the trimmed raw text and the method returns, so both views always agree. If it gives a finite value, the original steps run unchanged: formatted text into the hold view and the 350L animation on the total view, passing a plain float unboxed from the result exactly as before.

I keep a try that catches Throwable around the formatting and animation calls, because that is how this file already protects itself from those utilities. The catch is no longer empty, though. It writes the raw text into the total view, for the same reason as the parse-failure branch. Trimming changes nothing for parsable input, since Float.parseFloat already ignores surrounding whitespace. The only visible difference from trimming is that unparsable text with stray spaces now shows without them.

I considered a simpler option: just clear the total view in the existing empty catch. That would still leave "NaN" and "Infinity" animated, because they never reach the catch. It would also put empty text in the total view next to raw text in the hold view, so the two views would still disagree. Making the parse decision explicit and then writing the same text to both views handles every case the same way.

For the title, I add an else branch to the outer if (infoBean != null). It sets the bar to GONE and clears tv_home_modules_recommend_title. That mirrors the existing branch for a title_visible other than 1, which already uses GONE, and the existing branch for an empty title, which already clears the text with setText(""). I do not touch the layout parameters in the missing-info case. With the bar gone they do not matter, and the next binding that has module info sets height and margins again anyway.

I leave the rest of setTitleInfo alone: the 50 dp height, the left and right margins forced to 0, and the cast to LinearLayout.LayoutParams. Those concern how a visible bar is laid out, not stale data from an earlier binding. The comments that describe the old behaviour have to change. The setTitleInfo Javadoc currently promises that null info leaves the earlier state. The animateTotalMoney Javadoc says the total view is left unchanged on failure. The header comment describes refreshTotalMoney as simply handing the amount to the animation. I also note in refreshData that totalMoneyStr may be null, blank or not a number.

After the change, the "1234.5" then "abc" sequence leaves both views showing "abc". The "1234.5" then null sequence leaves both views empty. "NaN" now shows as the text "NaN" in both views and starts no animation. " 12.5 " still parses to 12.5f, shows the formatted value in the hold view and animates the total view, as it does today. A bean with null module info hides the title bar and empties its text, where today it would show the previous module's title.

One edge I cannot settle from these lines alone is an animation still running from the previous binding. NumAnimUtil probably writes to the total view over its 350 ms, so it could overwrite the raw text written right after a rebind. Whether startAnim keeps a handle that can be cancelled still has to be checked in that utility. The fix here covers the common case of a holder scrolled back into view with different data after its earlier count has finished.

A test should bind one holder twice. First bind with a valid amount and full module info, then bind with "abc", null, blank and "NaN" amounts and with null module info. After each second bind, it should assert that the hold and total views show the same text and that the title bar is GONE when the info is missing. It should also assert that a valid amount still reaches NumAnimUtil with the parsed float and 350L.

@@ -2,9 +2,10 @@
  * View holder for a home module header that shows a title bar and a total amount. refreshData
  * stores the module bean and the amount string, then calls setTitleInfo and then
  * refreshTotalMoney. setTitleInfo shows or hides the bar and sets its text, height and vertical
- * margins from the module info. refreshTotalMoney writes the amount and hands it to a counting
- * animation. ButterKnife binds the views in the constructor, so they exist before refreshData
- * runs.
+ * margins from the module info, and hides the bar when there is no module info. refreshTotalMoney
+ * writes the amount to both the hold view and the total view and hands a finite value to a
+ * counting animation, so a reused holder never shows an earlier binding's title or amount.
+ * ButterKnife binds the views in the constructor, so they exist before refreshData runs.
  */
 package com.gallerio.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -58,26 +59,57 @@
     }
 
     /**
-     * Writes the raw string to the hold view first, so that view still shows something if the
-     * later steps fail. It then parses the string, replaces the hold text with NumberUtil's
-     * formatting of the value, and passes the value and 350 ms to NumAnimUtil for the total view.
-     * For "1234.5" the parsed value is 1234.5f. For null or "abc", parseFloat throws, the catch
-     * swallows it, the raw text stays and the total view is left unchanged.
+     * Writes the amount to both the hold view and the total view, so the two always describe the
+     * same binding. The string is trimmed (null counts as empty) and written to the hold view
+     * first. A finite value then replaces the hold text with NumberUtil's formatting of the value
+     * and is passed with 350 ms to NumAnimUtil for the total view. For "1234.5" the parsed value is
+     * 1234.5f. For null or blank input both views are cleared; for "abc", "NaN" or "Infinity" both
+     * views show the trimmed raw text instead of the total view keeping an earlier binding's amount.
      */
     private void animateTotalMoney() {
         LogUtil.debug("HomeModuleRecommendTitleNewVH--setTotalMoney-NumAnim-totalStr-->" + totalText);
-        tv_modules_home_recommend_title_total_hold.setText(totalText);
+        String rawText = totalText == null ? "" : totalText.trim();
+        tv_modules_home_recommend_title_total_hold.setText(rawText);
+        Float parsedValue = parseTotalValue(rawText);
+        if (parsedValue == null) {
+            // Nothing to animate: write the raw text to the total view as well, so it does not
+            // keep the amount of the module this holder showed before.
+            tv_modules_home_recommend_title_total.setText(rawText);
+            return;
+        }
+        float totalValue = parsedValue;
         try {
-            float totalValue = Float.parseFloat(totalText);
             tv_modules_home_recommend_title_total_hold.setText(NumberUtil.formatNumber(totalValue));
             NumAnimUtil.startAnim(tv_modules_home_recommend_title_total, totalValue, 350L);
         } catch (Throwable e) {
+            // Formatting or animation failed: fall back to the raw text in the total view.
+            tv_modules_home_recommend_title_total.setText(rawText);
         }
     }
 
     /**
-     * Does nothing when the module info is null, so a reused holder keeps its earlier title state.
-     * A title_visible of exactly 1 shows the bar; every other value hides it with GONE.
+     * Parses a trimmed amount. Returns null for empty text, for text Float cannot parse, and for
+     * NaN or infinite values, which would otherwise be formatted and animated as a number.
+     */
+    private Float parseTotalValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the bar with GONE and clears its text when the module info is null, so a reused holder
+     * never shows the title of the module it was bound to before. A title_visible of exactly 1
+     * shows the bar; every other value hides it with GONE.
      */
     private void setTitleInfo() {
         if (infoBean != null) {
@@ -115,6 +147,11 @@
             } else {
                 linear_home_modules_recommend_title_base.setVisibility(View.GONE);
             }
+        } else {
+            // No module info: hide the bar and drop the earlier title, so nothing of the previous
+            // binding shows through.
+            linear_home_modules_recommend_title_base.setVisibility(View.GONE);
+            tv_home_modules_recommend_title.setText("");
         }
 
     }
@@ -140,6 +177,8 @@
         listBean = bean;
         infoBean = listBean.getModule_info();
         // 总金额
+        // totalMoneyStr may be null, blank or not a number; the amount step then writes the same
+        // raw text to both amount views instead of leaving an earlier amount in place.
         totalText = totalMoneyStr;
 
         // 1/刷新标题组件
